The detail cache can only be read one key at a time. Code that needs the cached details for a whole set of goods has to run a separate query per key and collect the results itself. Callers should be able to ask for many typegoodidmode keys in one call and get back the cached beans, each findable by its key. Keys with no cached row, and null keys, should simply be absent; an empty request should give an empty result; very long key lists must work too. Single-key lookup must keep behaving exactly as it does today.

The class offers one way to read the cache: findByTypeGoodIdMode, which the class comment describes as reading at most one row into a new bean. It acquires a statement with a single argument, binds the key at position 1, runs the query, and turns the first row, if there is one, into a DetailCacheBean. An empty cursor gives null. That suits opening one detail, and DetailCacheRepository uses it in just that way, passing one goodId and converting the bean with gson.

The gap appears when a caller has a set of keys. It has to loop over them, and every turn acquires a statement, opens a cursor, resolves the four column indexes, reads one row at most and closes everything again. With 50 keys that is 50 queries for what SQLite can answer with one. The caller also has to tell the nulls apart from the beans and remember which bean belongs to which key.

What I want is a second lookup that takes a list of keys and returns a map from typegoodidmode to bean. I prefer a map to a list because an IN query promises no row order and returns nothing for a key without a row, so positions in a returned list would not line up with the request. With a map the caller asks for the key it cares about, and a miss looks like any other map miss. A HashMap is enough, since there is no order worth preserving.

The cheapest implementation would be to call the single lookup in a loop inside this class. That tidies the calling code but keeps one query per key, so it leaves the real cost where it is. Building one statement with a placeholder per key is the better answer. Room's StringUtil.appendPlaceholders writes the question marks, and it sits in the same androidx.room.util package as the DBUtil and CursorUtil helpers already called here, so no new dependency is needed.

The present reading code is written for one row: a moveToFirst test, five lines that fill the bean, and an else branch for null. I do not want a second copy of the column mapping, because a column added later would then have to be handled in two places. So the part from assertNotSuspendingTransaction down to the finally block becomes a private readRows that takes a bound statement and returns every row as a list. A while loop on moveToNext replaces the moveToFirst test. A fresh cursor stands before its first row, so the loop visits all rows and does nothing for an empty cursor.

The single lookup then returns the first element of that list, or null if the list is empty. The existing comment about the primary key belongs with that decision, so it moves there with its wording adjusted. For a key "g1" with a stored row, the present lines go through moveToFirst and return a new bean; afterwards readRows returns a list of one and the same field values come back. For a key "g2" with no row, the present lines set the result to null, and the empty list leads to null as well.

Binding has one subtlety worth sharing too. A null key is bound as NULL, and the comment explains that a comparison with NULL is never true, so the lookup finds nothing. The same holds for NULL inside an IN list: it matches no row and does not disturb the other keys. I put the null check in a small bindKey helper with an index argument, so both lookups treat null alike. In the batch case a null key is therefore just absent from the map.

The size of the list needs care. Older SQLite builds accept no more than 999 bound arguments in one statement, and a longer list would fail on those devices while working on newer ones. I split the keys into groups of at most 999 and merge the rows into one map. A list of 1500 keys runs two queries, with 999 and 501 arguments; a list of exactly 999 runs one. An empty list never enters the loop, so it returns an empty map without touching the database.

Duplicates need no special handling. For the list "g1", "g2", "g1" with only "g1" stored, looping over the single lookup today gives a bean, null and another bean from three queries. The batch lookup sends one query with three arguments, SQLite returns the "g1" row once, and the map holds one entry. If the repeats fall into different groups, the row is read twice and the second put replaces the first under the same key.

I considered wrapping the groups in one transaction so that a long list sees a single state of the table. I decide against it: each cached detail stands on its own, every row is still read whole, and beginTransaction would hold up writers during what is only a read. The documentation on the new method states that the groups share no transaction, so nobody assumes a snapshot across more than 999 keys.

Ownership of the statement shifts slightly. The finally block closes the cursor and releases the statement back to Room's pool, and this now happens inside readRows on behalf of both callers. Neither of them touches the statement after handing it over, and the comment on readRows states that rule. Each group acquires its own statement, so nothing is reused after release. The class comment also has to mention the second read, because it currently describes only the single one.

Tests on an in-memory database should pin down the single lookup first: a stored key, a missing key and a null key, checking all four fields on the hit. For the batch they should cover a mix of stored, missing, null and repeated keys, an empty list, and a list over 999 keys with stored rows on both sides of the split. That last case catches an off-by-one in the group bounds or the argument index, which is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * own transaction on the shared database and commits only when its body returns normally. insert
  * hands all beans to the insertion adapter at once, and upsert runs the update adapter, then falls
  * back to insertion when no row changed. findByTypeGoodIdMode reads at most one row into a new
- * bean.
+ * bean, and findByTypeGoodIdModes reads the rows of many keys into a map.
  */
 package app.database.dao;
 
@@ -14,7 +14,15 @@
 
 import com.privinia.zzkit.db.tables.DetailCacheBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DetailCacheDaoImpl implements DetailCacheDao {
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
 
     /**
@@ -78,11 +86,38 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null key binds NULL, and typegoodidmode = NULL is never true in SQL, so the lookup
         // then returns null.
-        if (typegoodidmode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, typegoodidmode);
+        bindKey(_statement, 1, typegoodidmode);
+        // typegoodidmode is the primary key, so the query yields at most one row; no row gives null.
+        final List<DetailCacheBean> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps each requested key that has a row to its bean; null keys and keys without a row are
+     * absent. Keys beyond MAX_KEYS_PER_QUERY go into further queries, which share no transaction.
+     */
+    public Map<String, DetailCacheBean> findByTypeGoodIdModes(List<String> typegoodidmodes) {
+        final Map<String, DetailCacheBean> _result = new HashMap<>();
+        for (int _start = 0; _start < typegoodidmodes.size(); _start += MAX_KEYS_PER_QUERY) {
+            final int _count = Math.min(MAX_KEYS_PER_QUERY, typegoodidmodes.size() - _start);
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM detail_cache WHERE typegoodidmode IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(_sql, _count);
+            _sql.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+            for (int _i = 0; _i < _count; _i++) {
+                bindKey(_statement, _i + 1, typegoodidmodes.get(_start + _i));
+            }
+            for (DetailCacheBean _bean : readRows(_statement)) {
+                _result.put(_bean.typegoodidmode, _bean);
+            }
         }
+        return _result;
+    }
+
+    /**
+     * Reads every row of the query and releases _statement, so callers must not use it afterwards.
+     */
+    private List<DetailCacheBean> readRows(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
@@ -90,17 +125,14 @@
             final int _cursorIndexOfDetailJson = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "detail_json");
             final int _cursorIndexOfLastData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_data");
             final int _cursorIndexOfImgmode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imgmode");
-            final DetailCacheBean _result;
-            // typegoodidmode is the primary key, so the query yields at most one row; an empty
-            // cursor gives null.
-            if (_cursor.moveToFirst()) {
-                _result = new DetailCacheBean();
-                _result.typegoodidmode = _cursor.getString(_cursorIndexOfTypegoodidmode);
-                _result.detail_json = _cursor.getString(_cursorIndexOfDetailJson);
-                _result.last_data = _cursor.getString(_cursorIndexOfLastData);
-                _result.imgmode = _cursor.getInt(_cursorIndexOfImgmode);
-            } else {
-                _result = null;
+            final List<DetailCacheBean> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final DetailCacheBean _bean = new DetailCacheBean();
+                _bean.typegoodidmode = _cursor.getString(_cursorIndexOfTypegoodidmode);
+                _bean.detail_json = _cursor.getString(_cursorIndexOfDetailJson);
+                _bean.last_data = _cursor.getString(_cursorIndexOfLastData);
+                _bean.imgmode = _cursor.getInt(_cursorIndexOfImgmode);
+                _result.add(_bean);
             }
             return _result;
         } finally {
@@ -110,4 +142,12 @@
             _statement.release();
         }
     }
+
+    private static void bindKey(RoomSQLiteQuery _statement, int index, String key) {
+        if (key == null) {
+            _statement.bindNull(index);
+        } else {
+            _statement.bindString(index, key);
+        }
+    }
 }
